The photo note list opens with the selector at its initial text, today as the end date and seven days earlier as the start date. Once someone has changed these filters, the only way back is to set each one by hand or to leave the screen and open it again. Please let a long press on the top-right selector put all three filters back to their opening values and reload the list once from the first page. A normal tap should still open the file picker, and picking a date should still reload as it does now.

The screen has three filters: the start box, the end box and the selector text in tvMore. initView fills the two boxes once, with the current date as the end and a date seven days earlier as the start. Nothing in that setup can be run again later, because the two values are computed inline in the middle of the view lookup. So the opening range exists only at the moment the screen opens.

For a user this is a nuisance after looking at an old period. Say the screen opens on 2024/05/20, so the boxes read 2024/05/13 and 2024/05/20. The user moves them to 2024/01/01 and 2024/01/31 and chooses some item in the selector. Getting back to the recent notes takes a trip through the picker for each box, and then something has to restore the selector. Whether the file picker offers an entry equal to the opening text is something I would still have to check, so I do not want to lean on it.

A long press on the selector is the natural place for this. The tap is already taken by the file picker, and a separate button would need a layout change and a new text outside this class. At present tvMore gets only a click listener here, so holding it and letting go probably just opens the picker like a tap. With a long click listener that returns true, the press is consumed and the picker does not open on top of the reset. The click listener itself stays as it is.

The dates should come from one place. I move the two date calculations into setDefaultDates, and initView calls that at the point where it filled the boxes before. The order inside stays the same, end box first and then start box, with the same pattern and the same offset of minus seven days. Because the reset calls the same method, it recomputes today. If the screen is left open overnight from 2024/05/20, a reset the next morning gives 2024/05/14 to 2024/05/21, which is what a freshly opened screen would show. Storing the opening date strings would bring back a stale range instead.

For the selector I do the opposite and remember the text. Right after tvMore is looked up I read its text into openingSelectorText, before anything in initView or a later choice can change it. I could write a string resource into the view at reset time, but then two places would have to agree on what the opening text is. Reading it back guarantees that the reset restores exactly what the selector held on opening, whatever the title setup put there.

The part that needs care is the text watchers. Both date boxes call getCamera(true) from onTextChanged, and setText triggers that synchronously even when the new text equals the old one. A naive reset that writes both boxes and then loads would therefore start three requests. The first of them would even carry a mixed range, with the end at 2024/05/20 and the start still at 2024/01/01.

That is worse than wasted traffic. The comment on pageNo says that a non-append load resets it to 0 and each successful response advances it by one. Three loads started back to back all reset it first, and then three successes push it to 3. The next pull-up would ask for page 3 instead of page 1, and the user would silently miss two pages. So the reset has to produce exactly one load, not merely a correct final one.

I considered relying on the watchers and leaving out the explicit load, but two boxes still mean two loads. Removing the watchers and adding them again around the reset would work, yet it needs a reference to each and is easy to get out of order. A small flag, resettingFilters, is simpler: it is true only while setDefaultDates runs from resetFilters, and the watcher skips its load while it is set. Since the two watchers have identical bodies, I make them one dateWatcher attached to both boxes, so the check stands once. A date written by the picker finds the flag false and reloads as before.

With this in place the example ends with boxes of 2024/05/13 and 2024/05/20, the opening selector text, and a single getCamera(true) that starts from page 0 with the loading overlay. A long press when nothing has been changed does the same and acts as a plain refresh, which seems harmless. A request already under way when the press happens is not cancelled. That overlap exists today when someone picks two dates quickly, and I leave it alone here.

Callers open the screen through goActivity with a context, and that signature is not involved. A test should open the screen, change both dates and the selector, perform a long click, and check the three texts and that exactly one request goes out, for page 0. It should also check that the long click reports itself as handled, that changing one date afterwards still triggers one load, so the flag is known to be cleared, and that a plain click still reaches the file picker.

@@ -4,7 +4,9 @@
  * request URL from those three filters plus pageNo, fetches it asynchronously, and then either
  * replaces the adapter or appends to it. The date boxes trigger reloads through text watchers, the
  * selector through the picker result or an EventBus customer event, and pull gestures through the
- * refresh listener. EventBus registration in initView is paired with unregistering in onDestroy.
+ * refresh listener. A long press on the selector puts all three filters back to their opening
+ * values and reloads once. EventBus registration in initView is paired with unregistering in
+ * onDestroy.
  */
 package com.belralia.oms.ui.report;
 
@@ -56,6 +58,15 @@
     private UserBean userBean;
     private PullToRefreshListView lvCamera;
     /**
+     * Selector text as it stands when the screen opens; resetFilters puts it back.
+     */
+    private String openingSelectorText;
+    /**
+     * True only while resetFilters rewrites the date boxes, so that their watcher does not start
+     * a load for each box.
+     */
+    private boolean resettingFilters = false;
+    /**
      * Next page to request. Any non-append load resets it to 0, and only a successful response
      * advances it by one, so a fresh load asks for page 0 and the first pull-up then asks for page
      * 1.
@@ -109,16 +120,12 @@
         userBean = DataStorage.getLoginData(this);
         EventBus.getDefault().register(this);
         tvMore = (TextView) findViewById(R.id.tv_top_more);
+        openingSelectorText = tvMore.getText().toString();
         lvCamera = findViewById(R.id.lv_camera_list);
         lvCamera.setMode(PullToRefreshBase.PtrMode.BOTH);
         start_date = findViewById(R.id.start_date);
         end_date = findViewById(R.id.end_date);
-        String currentDate = DateUtil.getCurrentDate("yyyy/MM/dd");
-        end_date.setText(currentDate);
-        // Dates use the yyyy/MM/dd form throughout, because the click handlers later split the box
-        // text on "/" into three numeric parts.
-        String oldDate = DateUtil.addOrSubDate("yyyy/MM/dd", currentDate, 0, 0, -7);// 七天前的日期
-        start_date.setText(oldDate);
+        setDefaultDates();
         setRefresh();
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_camera_list);
         // The overlay starts visible and is hidden only once a successful response carries a
@@ -132,6 +139,14 @@
             @Override
             public void onClick(View v) {
                 getCamera(true);
+            }
+        });
+        tvMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                // Consumes the press, so that it does not also count as a tap.
+                return true;
             }
         });
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -176,19 +191,41 @@
             }
         });
         // Any change to either date box, including one written by the picker, restarts the list
-        // from page 0 with the loading overlay.
-        start_date.addTextChangedListener(new SimpleTextWatcher() {
+        // from page 0 with the loading overlay. Only resetFilters holds this back, because it
+        // starts its own single load.
+        SimpleTextWatcher dateWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                getCamera(true);
-            }
-        });
-        end_date.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                getCamera(true);
-            }
-        });
+                if (!resettingFilters) {
+                    getCamera(true);
+                }
+            }
+        };
+        start_date.addTextChangedListener(dateWatcher);
+        end_date.addTextChangedListener(dateWatcher);
+    }
+
+    /**
+     * Writes today into the end box and the date seven days earlier into the start box.
+     */
+    private void setDefaultDates() {
+        String currentDate = DateUtil.getCurrentDate("yyyy/MM/dd");
+        end_date.setText(currentDate);
+        // Dates use the yyyy/MM/dd form throughout, because the click handlers later split the box
+        // text on "/" into three numeric parts.
+        String oldDate = DateUtil.addOrSubDate("yyyy/MM/dd", currentDate, 0, 0, -7);// 七天前的日期
+        start_date.setText(oldDate);
+    }
+
+    /**
+     * Puts both dates and the selector back to their opening values and reloads the list once.
+     */
+    private void resetFilters() {
+        resettingFilters = true;
+        setDefaultDates();
+        resettingFilters = false;
+        tvMore.setText(openingSelectorText);
+        getCamera(true);
     }
 
     private void setRefresh() {
